The LR detail screen only shows anything after a successful server reply. If the request fails or comes back with no body, the list stays empty, even though the device still holds the rows from the last good load. There is also no way to reload without leaving the screen. A search typed before the rows arrive is ignored once they are bound. A row with a missing text field can crash the search. Failed loads should fall back to the saved rows, with a message saying so. The screen needs a toolbar refresh action, and the typed query should keep applying to fresh rows.

Today the activity sends one request from init, and the whole display depends on that reply. When resp is "1", DatabaseAsync runs three steps in a chain: Delete, then Insert, then GetList. GetList reads the table back into detailList and binds an adapter. When the call fails, onFailure shows the throwable's message and dismisses the dialog. When the body is null, the dialog is dismissed silently. In both cases nothing is bound, so the list is empty. The Room table is there precisely to hold the latest good reply, yet it is only ever read right after it has been rewritten. That is the gap I want to close: a failed request should show what the table already holds.

The simplest way to read the saved rows is another step in DatabaseAsync that does exactly what GetList does in the background. I will call it "Cache". The onPostExecute branch for GetList already binds the rows and closes the dialog. Cache can share that branch, and a Cache-only part shows a toast. I prefer this to a separate AsyncTask class. The existing type string dispatch and the dialog reuse in onPreExecute already cover it: on a failure path the dialog from loadData is still showing, so onPreExecute reuses it and the Cache step closes it.

I only fall back on onFailure and on a null body. A reply whose resp is not "1" is the server saying something explicit, with a msg of its own. Showing stale rows under that message could contradict it. So that path stays as it is: toast the msg and dismiss the dialog, with the table unchanged, as its comment says.

The second need is a refresh. There is no menu resource for this screen, and I don't want to depend on one. So onCreateOptionsMenu adds a single item in code, with Menu.add and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected then calls loadData for that id, next to the existing home handling. The id is Menu.FIRST, held in a constant. android.R.id.home is a framework id and never equals it, so the up arrow still goes back.

A refresh brings a real hazard: two chains at once. If the user taps refresh while a Delete/Insert/GetList chain is still running, a second Delete could clear the table between the first chain's Insert and its GetList. Both chains also write progreeDialog. So loadData gets a flag that is set when a request starts. loadData returns at once while the flag is set. Every ending clears it: the non-"1" branch, and the shared GetList/Cache branch in onPostExecute. A null body and onFailure both lead into Cache, so they clear it there. I don't disable the menu item instead, because the flag also covers any other future caller of loadData.

Third, the search. onQueryTextChange filters detailList into arrSchListMap and binds a new adapter. But GetList binds detailList directly and ignores whatever is typed in searchLr. Suppose the user types a query while the dialog is up, or before a refresh. The fresh rows then appear unfiltered while the query still shows in the box. I move the filter into a method that takes the query. The listener calls it, and a small bind helper used by GetList and Cache calls it too when searchLr.getQuery() is not empty. When the query is empty, the helper binds detailList itself, exactly as GetList does today.

While moving the filter, I also fix what it does with missing fields. Each field is called with toLowerCase directly, so a null in any of the eight getters throws. The || chain short-circuits, so the crash depends on the query. Take a row with InvoiceNo "INV7", LrNo "AB12" and VehicleNo null. The query "ab1" matches at LrNo and never reaches getVehicleNo(), so it works. The query "xyz" falls through every field, reaches the null vehicle number and throws a NullPointerException. With a null-safe field check, the same "xyz" simply leaves that row out, and "ab1" still matches through LrNo. I also lower the query once per call instead of up to eight times per row. The match stays a substring test with String.toLowerCase() on both sides, so non-null fields match exactly as they do now.

Here is a second example, a launch with no network after an earlier good load left five rows in the table. Today onFailure shows the error text, closes the dialog and leaves an empty list. With the change, the error text is still shown. Cache then reads the five rows into detailList and binds them, shows "Showing saved LR details." and closes the dialog. On a first launch with an empty table, the message becomes "No saved LR details to show." The distributor name line is not stored in the table, so on this path txt_dis_name keeps whatever it held before. On a first launch that is its initial text from the layout. I leave that alone rather than invent a stored format.

The search listener still builds a new adapter on every call instead of notifying the old one. I keep that and only adjust the comment from "keystroke" to "call", because the method now also runs after a load. The Insert step still reads objLRDetail. It is still only reached after the resp "1" branch has set objLRDetail, and Cache never touches it, so the order noted on that field still holds.

Several comments become false and need mending. The file header says the dialog is closed by any failure path, and the detailList note names only GetList as replacing the list. The loadData dialog comment names only GetList as a closer, and the DatabaseAsync note describes only the three-step chain. The onPostExecute comment calls GetList the last step. I rewrite each of these to name the Cache step and the non-"1" path as they now behave.

No caller-facing names change. DrawerActivity still starts the class with a plain Intent. The Robolectric test still calls setup, which now also builds the options menu with one added item. In that test the request will probably fail without a server. It would then go through Cache and a real Room read instead of just dismissing the dialog, and that still has to be checked under the test's AsyncTask scheduling. No request field, stored row or table shape changes, and the server protocol stays the same.

A test should pin several things. A failed call binds whatever the table holds, shows the matching message, closes the dialog and clears the loading flag. A null body does the same. A non-"1" reply binds nothing and still clears the flag. A second loadData while the first is running sends no second request. A query typed before GetList finishes filters the bound rows. Filtering a row with a null field does not throw and excludes that row unless another field matches.

I keep the new strings short and in the same tone as the existing "Loading...please wait." text, and I keep Toast.LENGTH_SHORT everywhere. The failure path now shows two short toasts in a row, the error and then the saved-rows message. Android queues them, so the user reads why it failed and then what is being shown.

@@ -2,10 +2,12 @@
  * Shows a searchable, expandable list of LR detail records for the signed-in distributor. loadData
  * posts a request through Retrofit. When the reply's resp is "1", the reply is kept in objLRDetail
  * and the inner DatabaseAsync task rewrites the local Room table in three chained runs, then reads
- * the rows back into detailList and binds them to the list. The search listener filters detailList
- * into arrSchListMap on each keystroke and rebinds the view. One progress dialog, shown when the
- * request is sent, stays up across the chain and is closed by the last step or by any failure
- * path.
+ * the rows back into detailList and binds them to the list. When the request fails or the reply
+ * has no body, the rows saved by the last good load are read back and shown instead. The search
+ * listener filters detailList into arrSchListMap on each keystroke and rebinds the view, and the
+ * typed query is applied again whenever fresh rows are bound. A toolbar action starts the load
+ * again. One progress dialog, shown when the request is sent, stays up across the chain and is
+ * closed by the last step or by the non-"1" path.
  */
 package com.galsatix.Activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.SearchView;
@@ -40,8 +43,8 @@
 public class LRDetailActivity extends AppCompatActivity {
     ExpandableListView DetailListView = null;
     /**
-     * Rows last read from the Room table. The GetList step replaces this with a new list object,
-     * and search uses it as the unfiltered source.
+     * Rows last read from the Room table. The GetList and Cache steps replace this with a new list
+     * object, and search uses it as the unfiltered source.
      */
     ArrayList<ListLRDetails> detailList = new ArrayList<>();
     SearchView searchLr;
@@ -63,6 +66,16 @@
      * showing.
      */
     ProgressDialog progreeDialog;
+    /**
+     * True from the moment a request is sent until the chain, the Cache step or the non-"1" path
+     * ends it. A load asked for while this is set is ignored, so two chains never rewrite the
+     * table at once.
+     */
+    boolean isLoading = false;
+    /**
+     * Id of the refresh action added to the toolbar menu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,30 +108,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each filter starts from empty, so matches from the previous query don't pile up.
-                arrSchListMap.clear();
-                // An empty query shows every row again.
-                if (newText.length() == 0) {
-                    arrSchListMap.addAll(detailList);
-                } else {
-
-                    // A row matches when the query is a case-insensitive substring of any of the
-                    // eight text fields. For example, "ab1" matches an LR number "AB12".
-                    for (ListLRDetails searchDT : detailList) {
-                        if (searchDT.getInvoiceNo().toLowerCase().contains(newText.toLowerCase()) || searchDT.getInvoiceDate().toLowerCase().contains(newText.toLowerCase())
-                                || searchDT.getTransName().toLowerCase().contains(newText.toLowerCase()) || searchDT.getInvoiceAmount().toLowerCase().contains(newText.toLowerCase())
-                                || searchDT.getLrDate().toLowerCase().contains(newText.toLowerCase()) || searchDT.getLrNo().toLowerCase().contains(newText.toLowerCase())
-                                || searchDT.getNoOfBox().toLowerCase().contains(newText.toLowerCase()) || searchDT.getVehicleNo().toLowerCase().contains(newText.toLowerCase())) {
-
-                            arrSchListMap.add(searchDT);
-                        }
-
-                    }
-
-                }
-                // A new adapter is built on every keystroke instead of notifying the old one.
-                LRdetailAdapter detailAdapter = new LRdetailAdapter(arrSchListMap, LRDetailActivity.this);
-                DetailListView.setAdapter(detailAdapter);
+                applySearch(newText);
                 return false;
             }
         });
@@ -126,12 +116,72 @@
 
     }
 
+    /**
+     * Filters detailList into arrSchListMap for the given query and binds the result. Called on
+     * every keystroke and again after a load, so a query typed before the rows arrive still
+     * applies to them.
+     */
+    void applySearch(String query) {
+        // Each filter starts from empty, so matches from the previous query don't pile up.
+        arrSchListMap.clear();
+        // An empty query shows every row again.
+        if (query.length() == 0) {
+            arrSchListMap.addAll(detailList);
+        } else {
+            // The query is lowered once instead of once per field and row.
+            String lowerQuery = query.toLowerCase();
+            for (ListLRDetails searchDT : detailList) {
+                if (matches(searchDT, lowerQuery)) {
+                    arrSchListMap.add(searchDT);
+                }
+            }
+        }
+        // A new adapter is built on every call instead of notifying the old one.
+        LRdetailAdapter detailAdapter = new LRdetailAdapter(arrSchListMap, LRDetailActivity.this);
+        DetailListView.setAdapter(detailAdapter);
+    }
+
+    /**
+     * A row matches when the lowered query is a case-insensitive substring of any of the eight
+     * text fields. For example, "ab1" matches an LR number "AB12". A field left null by the
+     * server simply doesn't match, instead of stopping the search.
+     */
+    boolean matches(ListLRDetails row, String lowerQuery) {
+        return fieldContains(row.getInvoiceNo(), lowerQuery) || fieldContains(row.getInvoiceDate(), lowerQuery)
+                || fieldContains(row.getTransName(), lowerQuery) || fieldContains(row.getInvoiceAmount(), lowerQuery)
+                || fieldContains(row.getLrDate(), lowerQuery) || fieldContains(row.getLrNo(), lowerQuery)
+                || fieldContains(row.getNoOfBox(), lowerQuery) || fieldContains(row.getVehicleNo(), lowerQuery);
+    }
+
+    boolean fieldContains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Binds the rows last read from the table. If a query is typed, it is applied to the fresh
+     * rows; otherwise every row is shown.
+     */
+    void bindDetailList() {
+        String query = searchLr.getQuery().toString();
+        if (query.length() > 0) {
+            applySearch(query);
+        } else {
+            LRdetailAdapter detailAdapter = new LRdetailAdapter(detailList, LRDetailActivity.this);
+            DetailListView.setAdapter(detailAdapter);
+        }
+    }
+
 
     /**
      * Sends the LR detail request with the user name from MyUtility and the stored mobile number.
      * Retrofit's enqueue delivers the reply to the callbacks on the main thread.
      */
     void loadData() {
+        // A load already running ends with its own binding, so a second one is not started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         HashMap<String, Object> map = new HashMap<>();
         String UN = MyUtility.getUNValue(LRDetailActivity.this, orderApplication);
@@ -141,7 +191,8 @@
 
 
         progreeDialog = new ProgressDialog(LRDetailActivity.this);
-        // Not cancelable, so it stays up until a failure path or the GetList step closes it.
+        // Not cancelable, so it stays up until the non-"1" path or the GetList or Cache step
+        // closes it.
         progreeDialog.setCancelable(false);
         progreeDialog.setMessage("Loading...please wait.");
         progreeDialog.show();
@@ -163,24 +214,35 @@
 
                     } else {
                         Toast.makeText(LRDetailActivity.this, detailPojo.getMsg(), Toast.LENGTH_SHORT).show();
+                        isLoading = false;
                         if (progreeDialog.isShowing()) {
                             progreeDialog.dismiss();
                         }
                     }
-                } else if (progreeDialog.isShowing()) {
-                    progreeDialog.dismiss();
+                } else {
+                    // An empty body gives nothing to store, so the rows saved by the last good
+                    // load are shown instead of an empty list.
+                    new DatabaseAsync().execute("Cache");
                 }
             }
 
             @Override
             public void onFailure(Call<LRDetail> call, Throwable t) {
                 Toast.makeText(LRDetailActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                if (progreeDialog.isShowing()) {
-                    progreeDialog.dismiss();
-                }
+                // Without a reply the table still holds the last good load; show it.
+                new DatabaseAsync().execute("Cache");
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action sends the request again, so the list can be brought up to date
+        // without leaving the screen, or retried after a failed load.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -188,6 +250,10 @@
         // The toolbar's up arrow acts as back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a load is running.
+            loadData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -195,7 +261,8 @@
     /**
      * Each execute runs one table step, chosen by its string argument, and onPostExecute starts
      * the next step. The order Delete, Insert, GetList is kept by this chaining, not by one task
-     * doing all three.
+     * doing all three. Cache runs alone after a failed request: it reads the table like GetList
+     * and shows what is saved there.
      */
     class DatabaseAsync extends AsyncTask<String, Void, Void> {
         String type;
@@ -218,7 +285,7 @@
         protected Void doInBackground(String... params) {
             // Saved for onPostExecute, which has no access to params.
             type = params[0];
-            if (params[0].equalsIgnoreCase("GetList")) {
+            if (params[0].equalsIgnoreCase("GetList") || params[0].equalsIgnoreCase("Cache")) {
                 // Assigns a new list object. Search reads detailList on each query, so after this
                 // step it filters the fresh rows.
                 detailList = (ArrayList<ListLRDetails>) sfsDatabase.daoDetailAccess().fetchAllData();
@@ -238,15 +305,23 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Each finished step starts the next one. GetList is the last step: it binds the rows
-            // and closes the dialog.
+            // Each finished step starts the next one. GetList is the last step of the chain and
+            // Cache stands alone: both bind the rows, end the load and close the dialog.
             if (type.equalsIgnoreCase("Delete")) {
                 new DatabaseAsync().execute("Insert");
             } else if (type.equalsIgnoreCase("Insert")) {
                 new DatabaseAsync().execute("GetList");
-            } else if (type.equalsIgnoreCase("GetList")) {
-                LRdetailAdapter detailAdapter = new LRdetailAdapter(detailList, LRDetailActivity.this);
-                DetailListView.setAdapter(detailAdapter);
+            } else if (type.equalsIgnoreCase("GetList") || type.equalsIgnoreCase("Cache")) {
+                bindDetailList();
+                if (type.equalsIgnoreCase("Cache")) {
+                    // Tell the user the rows come from the device, or that there are none yet.
+                    if (detailList.isEmpty()) {
+                        Toast.makeText(LRDetailActivity.this, "No saved LR details to show.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(LRDetailActivity.this, "Showing saved LR details.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                isLoading = false;
                 if (progreeDialog.isShowing()) {
                     progreeDialog.cancel();
                 }
